The screen invoker accepts its stored argument and callbacks as loose types and trusts the kind to match them. A mismatched argument or callback is only noticed when the screen composes, as a ClassCastException far from the code that built the invoker. Worse, any kind other than 0, 1 or 2, including negative numbers or typos such as 4, silently renders the settings screen. Construction should refuse an unknown kind or a field whose type does not fit the kind, with a message naming both. Kind 3, the settings kind, and all correctly typed uses must keep working as they do now.

The invoker carries a kind, an argument typed as Object, three callbacks typed as G2.c_2, and flags. When i() runs, it switches on kind and casts each stored field to whatever its target screen needs. Kind 0 casts arg to CallerDisplayInfo, first to S2.a_2, and second and third to S2.f_2. Kinds 1 and 2 cast arg to ChatThread or ChatMessage and all three callbacks to S2.c_2. The default branch casts all four to S2.a_2 and calls SettingsScreen. The general constructor stores whatever it is given without looking at it, and the arg field's comment admits that a mismatch only shows up as a ClassCastException when i() runs.

The comments describe two real problems. The first is where failures surface. A wrong argument type gets past the constructor and then breaks inside composition. The stack trace there points at the invoker, not at the line that built it with the wrong object, so a caller that mixes up kind 1 and kind 2 fails late and in a confusing place. The second is worse because it does not fail at all. The switch uses default for the settings screen, so kind -1, kind 4 or any stray integer quietly shows settings whenever the fields happen to be S2.a_2 callbacks. Nothing in the class rejects a kind it does not know.

I want both problems caught when the object is built. Settings becomes an explicit case 3, which is the value the dedicated constructor already stores. The general constructor runs a check first. It rejects any kind outside 0 to 3, and for a known kind it confirms that arg and each callback are instances of the type the matching branch will cast to. The check lives in a private static helper, with one case per kind that mirrors the casts in i(), so the two tables sit in the same file and are easy to compare.

I considered making the general constructor accept only 0 to 2 and forcing settings through the typed constructor. Its comment, though, openly describes passing 3 with S2.a_2 fields, and some code may rely on that. Allowing 3 and checking that every field is an S2.a_2 keeps that path working while closing the unknown-kind gap. I also considered leaving i() alone and relying only on the constructor check. But once settings is case 3, the switch needs a default anyway so that every path returns. A default that throws IllegalStateException with the kind in the message documents that the branch is unreachable, and fails loudly if that ever stops being true.

Null needs care. A cast of null succeeds in Java, so a null callback or argument works today wherever the target screen tolerates it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that used to pass. The type test therefore only applies to non-null values. This is a kind-versus-type check, not a null guard, and it leaves null behaviour exactly as it is.

The typed constructor needs no check. Its parameters are already S2.a_2 and it always stores kind 3, so it can never produce a mismatch. Only its comment changes: it says kind 3 "reaches the default branch", which stops being true once settings has its own case. The class header and the arg field comment also say that any other kind draws settings and that mismatches fail only in i(). Both need rewording to describe rejection at construction instead.

Here are two examples. Today, new ScreenGroupInvoker(aChatMessage, c1, c2, c3, 0, 1) builds fine, and later i() throws ClassCastException when it casts arg to ChatThread. After the change, the constructor throws IllegalArgumentException saying that for kind 1, arg must be a ChatThread but is a ChatMessage. Today, kind -1 with four S2.a_2 values draws SettingsScreen. After the change, the constructor throws IllegalArgumentException with "Unknown screen kind: -1". Kind 3 with four S2.a_2 values behaves exactly as before.

The one known caller builds the invoker with kind 0 from the call screen, passing its display info and three callbacks. Those values are probably already the types that the kind-0 branch casts to, because that branch runs successfully today. The new check accepts exactly what those casts accept, so the caller still compiles and gets the same screen. Field types and the public fields stay unchanged, so nothing that reads kind, arg or the callbacks is affected.

The helper throws from inside the constructor before any field is assigned. That is legal for a final class with final fields, because no partially built instance escapes. The message names the kind and the field, and gives the expected and actual class names, so the caller can find the mistake without a debugger. I use Class.getName for both class names, which is standard library only, and I add no new imports because the checked types are already imported or live in this package.

A test should pin down four things. First, every valid combination for kinds 0 to 3 constructs and still dispatches to the right screen. Second, each kind rejects a wrong arg type and a wrong callback type, with IllegalArgumentException naming the field. Third, nulls are still accepted for every kind. Fourth, kinds -1 and 4 are rejected even when all fields are S2.a_2, and the typed settings constructor still yields kind 3.

@@ -1,9 +1,10 @@
 /*
  * Repeats one of four screen calls, chosen by kind, with a stored argument, three stored callbacks
  * and the flags. Kind 0 draws AppUtils.ActiveCallScreen for a CallerDisplayInfo, kind 1
- * ChatMessages for a ChatThread, kind 2 showEntry for a ChatMessage, and any other kind
+ * ChatMessages for a ChatThread, kind 2 showEntry for a ChatMessage, and kind 3
  * SettingsScreen with four no-argument callbacks. Every branch sets bit 0 of flags before A.v_2.U
- * and casts the stored fields to the types its call needs.
+ * and casts the stored fields to the types its call needs. The constructors reject any other kind
+ * and any non-null stored field whose type does not match the kind.
  */
 package app.call2;
 
@@ -15,7 +16,8 @@
     public final G2.c_2 first;
     /**
      * Its type is tied to kind: CallerDisplayInfo, ChatThread, ChatMessage, or an S2.a_2 callback
-     * for settings. A mismatch only fails, with a ClassCastException, when i() runs.
+     * for settings. A mismatch is rejected with an IllegalArgumentException when the invoker is
+     * constructed, so i() never sees it.
      */
     public final Object arg;
     public final G2.c_2 second;
@@ -51,7 +53,7 @@
                         (S2.c_2) this.third, $composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 final A.t_2 $composer = (A.t_2) composer;
                 ((Integer) changed).intValue();
                 final int updatedFlags = A.v_2.U(this.flags | 1);
@@ -61,11 +63,14 @@
                         (S2.a_2) this.third, $composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 
     /**
-     * This constructor always sets kind 3, which reaches the default branch, and stores arg as a
+     * This constructor always sets kind 3, which reaches the settings branch, and stores arg as a
      * callback.
      */
     public ScreenGroupInvoker(final S2.a_2 first, final S2.a_2 arg, final S2.a_2 second, final S2.a_2 third,
@@ -79,11 +84,13 @@
     }
 
     /**
-     * Meant for kinds 0 to 2. Passing 3 or more here also reaches the settings branch, which then
-     * requires every stored field to be an S2.a_2.
+     * Meant for kinds 0 to 2. Passing 3 here reaches the settings branch and requires every stored
+     * field to be an S2.a_2. Any other kind, or a non-null field whose type does not match what the
+     * kind's branch casts it to, throws IllegalArgumentException.
      */
     public ScreenGroupInvoker(final Object arg, final G2.c_2 first, final G2.c_2 second, final G2.c_2 third,
             final int flags, final int kind) {
+        requireMatchingTypes(kind, arg, first, second, third);
         this.kind = kind;
         this.arg = arg;
         this.first = first;
@@ -91,4 +98,44 @@
         this.third = third;
         this.flags = flags;
     }
+
+    private static void requireMatchingTypes(final int kind, final Object arg, final G2.c_2 first,
+            final G2.c_2 second, final G2.c_2 third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg", arg, CallerDisplayInfo.class);
+                requireType(kind, "first", first, S2.a_2.class);
+                requireType(kind, "second", second, S2.f_2.class);
+                requireType(kind, "third", third, S2.f_2.class);
+                return;
+            case 1:
+                requireType(kind, "arg", arg, ChatThread.class);
+                requireType(kind, "first", first, S2.c_2.class);
+                requireType(kind, "second", second, S2.c_2.class);
+                requireType(kind, "third", third, S2.c_2.class);
+                return;
+            case 2:
+                requireType(kind, "arg", arg, ChatMessage.class);
+                requireType(kind, "first", first, S2.c_2.class);
+                requireType(kind, "second", second, S2.c_2.class);
+                requireType(kind, "third", third, S2.c_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, S2.a_2.class);
+                requireType(kind, "arg", arg, S2.a_2.class);
+                requireType(kind, "second", second, S2.a_2.class);
+                requireType(kind, "third", third, S2.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        // A null value casts fine in i(), so only a non-null value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("For screen kind " + kind + ", " + name + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
